A column that heads a merged cell exposes only its raw member map. Callers must do the rest by hand, and members come back in arbitrary order. Let a head take members one at a time, refusing null or itself, and keep default member order as added. A member added this way must not turn up on copies of the column. For the whole cell, nested unions included, a head should list its columns, the distinct xpaths they read and the distinct filter conditions of its filterable columns, and find a column by xpath. Existing calls must keep working.

A union in this class is little more than a map. The field unionMemberColumns starts as an empty HashMap, getUnionMemberColumns hands that map out, and nothing around it says what the merged cell as a whole contains. Anyone who wants to know which attributes a merged cell shows has to fetch the map, walk the values, remember that the head is a column too, and repeat this for a member that heads a union itself. That knowledge belongs to the column.

The order is a second weakness. The members of a merged cell appear together, so their order means something to the person reading the table, yet a HashMap iterates by hash. Take a head that gets a member under key "b" and then one under key "a". On a current JDK the present map iterates "a" first and then "b", because the two hashes fall into neighbouring buckets in that order. With a LinkedHashMap as the default, the same two puts iterate as "b" and then "a", which is how the head was built.

This order change is the one thing an existing caller can notice without calling anything new. Lookups by key give what they gave before, and a HashMap never promised an order, so I don't expect anyone to rest on the old one. A caller who installs a map of their own still gets that map's order, and I say so in the comment on the field. Copying every supplied map into an ordered one would not recover an order that the supplied map never had.

Adding a member needs more care than adding a filter condition. addTabFilterCond creates its list on first use and then writes into it. Doing the same with the member map would be a trap, because the comment in clone states that lists and maps are copied by reference only and that adding through one column shows in the other. The query code does clone columns. Two clones of one plain column share one empty map, so if each became a head, each would find the other's members in its own map.

I see two ways out. One is to make clone copy the map. That changes what clone gives to everyone who uses it today, including code that might rely on writing through the shared map. The other is to let the new addUnionMember build an extended copy of the map and assign it to its own column only. I take the second. It leaves clone's behaviour alone, and it also spares a map that a caller passed in, which might be unmodifiable.

The price is that a map fetched earlier through getUnionMemberColumns does not show a member added later through addUnionMember. Code that wants the current members has to ask the column again. I find that acceptable, since the method is new and no present code can depend on seeing its additions. Writing directly into the map stays possible and still reaches clones that share it, so the comment in clone remains right for that case and only needs a sentence on the exception.

Here is the difference with values. A plain column p is cloned to c, and both hold the same empty map. Today, c.getUnionMemberColumns().put("mask", m) makes p.getUnionMemberColumns().size() return 1. With c.addUnionMember("mask", m), c holds a new map with one entry, p still answers 0, and only c is marked as a union.

The method also sets isUnion, so the flag and the map cannot drift apart when a head is built this way. It refuses a null member and the column itself with an IllegalArgumentException that names the key, because neither can be shown in the cell as a member. The self check is by reference on purpose. Column equality ignores things like the column id, so an equals check could reject a different column that merely reads the same attribute. Reusing a key replaces the member and keeps its position, which is how LinkedHashMap treats a repeated put.

For reading the cell I want one walk that everything else builds on. listUnionColumns starts with the column itself and then follows its members depth first, going into members that are unions too. A column not marked as a union answers with itself alone, whatever its map holds. That matters with shared maps: a clone that is not a head may hold a map somebody else has filled, and it should not claim those members.

The walk must end even if two heads contain each other. addUnionMember catches only the direct self reference, and the raw map can be filled in any way. So the collector first checks whether the column is already in the result, by reference, and returns if it is. That is a linear scan for each column, which is fine for the handful of attributes a merged cell probably holds. It also means that a column registered under two keys is listed once. A null value that reached the map directly is skipped.

The xpaths come next. The query code fetches attribute values by column.getXpath(), so a merged cell needs the xpath of every column in it. listUnionXpaths returns them without nulls and without repeats. For a head with xpath "if/ip", a member "if/mask" and another member that also reads "if/ip", the result is "if/ip", "if/mask". findUnionColumn answers the reverse question and returns the first column in the same order whose xpath matches, or null if there is none. For a null argument it returns null too, since a column without an xpath is not a meaningful hit.

Filter conditions follow the same pattern with one more rule. The query code asks isCanTableFilter for its columns, and the key reference service switches that flag off, so a column that cannot be filtered should not add conditions through the back door of its union. listUnionTabFilterConds skips such columns, head included. If the head carries "x" and "y", one filterable member carries "y" and "z", and another member with filtering off carries "w", the result is "x", "y", "z". getTabFilterConds stays as it is, including the null it returns while no list exists. The merged list is empty in that case instead.

All three lists are fresh objects, so a caller may sort or trim them without touching the columns. I name them with list instead of get because a column is a plain bean. Should anything read its properties by reflection, which would still have to be checked, it will not suddenly find derived ones, among them a list that contains the column itself.

Tests should pin down the insertion order and the replaced key keeping its place, the clone that stays untouched by addUnionMember, and the refusal of null and self. For the walk they should cover a nested union, two heads that contain each other, a filled map on a column not marked as a union, and a null value in the map. For conditions, the useful cases are a repeat across two columns, a column with filtering off, and a cell with no conditions at all, which must give an empty list and not null.

@@ -1,8 +1,10 @@
 /*
  * Describes one data table column: the xpath of the attribute it shows, its id, basic type, edit
  * and filter flags, display, verify and time types, combo items and a resource file name. A column
- * can head a union and keep its member columns in a map keyed by string; it can also collect
- * table-filter conditions. Identity rests only on basicType, choiceXpath and xpath, which both
+ * can head a union and keep its member columns in a map keyed by string. Such a head can list all
+ * columns of its merged cell, the xpaths they read and the filter conditions they carry, and can
+ * find one of them by xpath. A column can also collect table-filter conditions of its own.
+ * Identity rests only on basicType, choiceXpath and xpath, which both
  * equals and hashCode use, so columns act as set elements or map keys by those three fields alone.
  * clone gives a shallow copy.
  */
@@ -11,9 +13,11 @@
 import com.huawei.vmf.common.schemaprocessor.infomodel.BasicType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +56,10 @@
 	private String timeType;
 	private String tooltip;
 	// 合并单元格的唯一主属性的成员属性映射表
-	private Map<String, DataTblColumn> unionMemberColumns = new HashMap<String, DataTblColumn>();
+	// Iterates in insertion order unless setUnionMemberColumns installs a map with another order.
+	// addUnionMember replaces this map with an extended copy instead of writing into it, because
+	// clones and the caller of setUnionMemberColumns may hold the same instance.
+	private Map<String, DataTblColumn> unionMemberColumns = new LinkedHashMap<String, DataTblColumn>();
 	private String verifyType;
 	/**
 	 * Stored by reference both in the setter and in clone, so this map may be shared with the
@@ -89,13 +96,40 @@
 		tabFilterConds.add(tabFiltercond);
 	}
 
+	/**
+	 * Makes this column the head of a union, if it is not one yet, and adds a member to it. A key
+	 * that is already in use gets the new member in its old position. Other holders of the former
+	 * member map, such as clones of this column, do not see the new member.
+	 *
+	 * @param key
+	 *            the key of the member in unionMemberColumns
+	 * @param member
+	 *            the column to show in the merged cell of this column
+	 * @throws IllegalArgumentException
+	 *             if member is null or this column itself
+	 */
+	public void addUnionMember(String key, DataTblColumn member) {
+		// Compared by reference, since equals ignores columnId and every flag.
+		if (null == member || this == member) {
+			throw new IllegalArgumentException("Invalid member column for union: " + key);
+		}
+		Map<String, DataTblColumn> members = new LinkedHashMap<String, DataTblColumn>();
+		if (null != unionMemberColumns) {
+			members.putAll(unionMemberColumns);
+		}
+		members.put(key, member);
+		unionMemberColumns = members;
+		isUnion = true;
+	}
+
 	@Override
 	public DataTblColumn clone() throws AssertionError {
 		try {
 			// super.clone already copies every field, including tabFilterConds and hasRangeTip,
 			// which get no setter call below, so the clone matches this column. Lists and maps are
 			// copied by reference only. Adding to comboItems, unionMemberColumns or tabFilterConds
-			// through one column therefore shows in the other.
+			// through one column therefore shows in the other. Only addUnionMember does not reach
+			// the other column, because it gives its own column a new member map.
 			DataTblColumn column = (DataTblColumn) super.clone();
 			column.setColumnID(this.columnId);
 			column.setXpath(this.xpath);
@@ -387,6 +421,23 @@
 	}
 
 	/**
+	 * Merges the filter conditions of all columns in the merged cell of this column. A column
+	 * whose canTableFilter is false contributes nothing, and a condition that several columns
+	 * carry is listed once, at its first position.
+	 *
+	 * @return a new list, empty when there is no condition
+	 */
+	public List<String> listUnionTabFilterConds() {
+		Set<String> conds = new LinkedHashSet<String>();
+		for (DataTblColumn column : listUnionColumns()) {
+			if (column.canTableFilter && null != column.tabFilterConds) {
+				conds.addAll(column.tabFilterConds);
+			}
+		}
+		return new ArrayList<String>(conds);
+	}
+
+	/**
 	 * @param tabFilterConds
 	 *            the tabFilterConds to set
 	 */
@@ -416,6 +467,72 @@
 	}
 
 	/**
+	 * Lists the columns in the merged cell of this column: the column itself, then its members
+	 * depth first in map order, including the members of nested unions. A column that is not
+	 * marked as a union lists only itself.
+	 *
+	 * @return a new list that holds each column instance once
+	 */
+	public List<DataTblColumn> listUnionColumns() {
+		List<DataTblColumn> columns = new ArrayList<DataTblColumn>();
+		collectUnionColumns(columns);
+		return columns;
+	}
+
+	private void collectUnionColumns(List<DataTblColumn> columns) {
+		// Compared by reference, so that equal but distinct columns are all kept. This check also
+		// ends the walk when unions contain each other.
+		for (DataTblColumn column : columns) {
+			if (this == column) {
+				return;
+			}
+		}
+		columns.add(this);
+		if (!isUnion || null == unionMemberColumns) {
+			return;
+		}
+		for (DataTblColumn member : unionMemberColumns.values()) {
+			if (null != member) {
+				member.collectUnionColumns(columns);
+			}
+		}
+	}
+
+	/**
+	 * Lists the xpaths that the merged cell of this column reads, in the order of
+	 * listUnionColumns. Null xpaths are left out and repeated ones are listed once.
+	 *
+	 * @return a new list of xpaths
+	 */
+	public List<String> listUnionXpaths() {
+		Set<String> xpaths = new LinkedHashSet<String>();
+		for (DataTblColumn column : listUnionColumns()) {
+			if (null != column.xpath) {
+				xpaths.add(column.xpath);
+			}
+		}
+		return new ArrayList<String>(xpaths);
+	}
+
+	/**
+	 * @param columnXpath
+	 *            the xpath to look for
+	 * @return the first column of listUnionColumns with this xpath, or null if there is none or
+	 *         columnXpath is null
+	 */
+	public DataTblColumn findUnionColumn(String columnXpath) {
+		if (null == columnXpath) {
+			return null;
+		}
+		for (DataTblColumn column : listUnionColumns()) {
+			if (columnXpath.equals(column.xpath)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the verifyType
 	 */
 	public String getVerifyType() {
